A user who has stored both a recovery email and a security question can only ever recover the passcode by email. Clicking the recovery control goes straight to email verification, and the stored question is never offered, so someone who has lost access to that mailbox is stuck despite having set up a second method. When both methods are stored, let the user choose between them, and let them back out without starting either. With only one method stored, its screen should still open directly, and with neither, the click should still do nothing.

The passcode recovery branch reads two stored values, `email` and `securityQuestion`, and then tests them in a fixed order. If `email` is not empty, it launches `VerifyEmailActivity`. Only in the `else if` does it look at `securityQuestion` and launch `VerifySecurityQuestionActivity`. The existing comment says this openly: email takes precedence, and with both stored only the email screen launches.

That order is harmless when one method is stored, but it wastes the second method when there are two. The point of having two recovery methods is that one can stand in for the other. Here the question is reachable only by a user who has no email stored, so the person who prepared most carefully gets no benefit from it. If the mailbox is gone, every click on the control leads to the same screen they cannot complete.

Two example inputs show the difference. Take `email` as "user@example.com" and `securityQuestion` as "First pet?". Under the present lines the first condition is true, so `activityLauncher` launches the email screen and the question is never tested for emptiness. Under the new lines both `hasEmail` and `hasSecurityQuestion` are true, so a chooser appears, and nothing launches until the user taps an entry. Now take an empty `email` and the same question. Today the `else if` launches the question screen through `secondLauncher`, and the new code does exactly the same through `launchQuestionRecovery`, with no dialog in between.

I considered simply swapping the order so that the question wins. That only moves the problem, because then the stored email becomes unreachable for anyone who has forgotten the answer. Launching the question screen after a failed email attempt is another possibility, but it would depend on how the result callbacks behind the two launchers treat a cancelled screen. That belongs to the activity rather than to this listener, and it would still force the user through a screen they already know they cannot finish. Asking at the moment of the click is simpler and keeps the decision where both values are already in hand.

For the question itself I want a plain `AlertDialog` with two items, built on the `PasscodeLockActivity` instance. A dialog stays within the current activity, so no new screen or result has to be introduced, and the two existing launchers keep their roles. A list of items fits better than positive and negative buttons, because the two methods are equal alternatives and neither is a confirmation. It also leaves the negative button free for a real cancel. The platform's `android.R.string.cancel` supplies that label, and a null listener is enough because the dialog closes on its own when the button is pressed.

The launching code is needed from two places now: directly, when a single method is stored, and from the item listener, when the user has chosen. I therefore move each launch into its own private function, `launchEmailRecovery` and `launchQuestionRecovery`. Each one keeps its intent target, its launcher and the unchecked cast with its suppression. The detail most worth protecting is that the email screen goes through `activityLauncher` and the question screen through `secondLauncher`. Their results arrive on different launchers, so mixing them up would send a result to the wrong callback. I carry the comment about this along with the functions.

The item listener receives an index, so the order of the labels and the test on that index have to agree. I name the email position `EMAIL_ITEM`, with the value 0, and put the email label first in the array. With exactly two entries, any index other than 0 can only be 1, the security question, so a plain `if` and `else` covers every case. A comment beside the array records the dependency, since a later reordering of the labels would otherwise silently swap the two actions.

The dialog needs three texts: a title and two entry labels. They are constants in a private companion object, written in English. If the app is translated, they should probably move to string resources, but that means touching files beyond this one. Keeping them together under names makes that later move easy. I deliberately leave the stored address and the question text out of the labels, because the choice is clear without them and the passcode screen has no reason to display them.

Backing out deserves some thought, since today the click has no such step. Pressing Cancel, pressing back or tapping outside the dialog all close it, and neither launcher is called. The user is then back on the passcode screen and can click again. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored. The user has to click once more, which I accept for such a short interaction. The choice is not remembered either, because someone whose first attempt fails should be able to pick the other method on the next click.

When neither value is stored, both flags are false and none of the three conditions holds, so the click still does nothing. Offering a message there would be a separate decision, and I leave it out. I also keep using `TextUtils.isEmpty` for both values, so what counts as stored does not shift.

Nothing changes for code that constructs the listener. The constructor still takes the data object and the integer type, and the new functions and constants are private. `LoginRemindFragment`, for instance, passes itself with type 2, and that call compiles as before. The header comment gains a sentence about the choice, and the comment on email precedence has to go, because it would become false.

A test should pin down the four combinations of stored values. With both stored, a click shows the dialog and calls no launcher. Tapping the first entry then launches `VerifyEmailActivity` on `activityLauncher` only, and tapping the second launches `VerifySecurityQuestionActivity` on `secondLauncher` only, while Cancel launches nothing. With one value stored, the matching screen launches immediately and no dialog appears. With neither stored, there is no dialog and no launch.

@@ -5,10 +5,14 @@
  * VideoBackgroundPlayService, a login bottom sheet opened from a reminder fragment, handing the
  * click to dh_2.c, and a privacy sheet. If the type and the data's class don't match, the cast
  * throws ClassCastException.
+ *
+ * Passcode recovery opens the stored method's screen directly, but when both an email and a
+ * security question are stored, it first shows a dialog that asks which one to use.
  */
 package app.listener
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,16 @@
  * pairing only fails when onClick runs.
  */
 class ActionClickListener2(data: Any, type: Int) : View.OnClickListener {
+    private companion object {
+        // Position of the email entry in the recovery chooser. The only other entry is the
+        // security question.
+        const val EMAIL_ITEM = 0
+
+        const val CHOOSER_TITLE = "Recover passcode"
+        const val EMAIL_LABEL = "Use email"
+        const val QUESTION_LABEL = "Use security question"
+    }
+
     val mData: Any
     val mType: Int
 
@@ -57,19 +71,17 @@
                 val log = PasscodeLockActivity.LOG
                 val email = AppSettings.getEmail(activity)
                 val securityQuestion = AppSettings.getSecurityQuestion(activity)
-                // Email recovery takes precedence: if both an email and a question are stored,
-                // only VerifyEmailActivity launches, and if neither is stored, the click does
+                val hasEmail = !TextUtils.isEmpty(email)
+                val hasSecurityQuestion = !TextUtils.isEmpty(securityQuestion)
+                // If both an email and a question are stored, the user picks one. A single stored
+                // method opens its screen directly, and if neither is stored, the click does
                 // nothing.
-                if (!TextUtils.isEmpty(email)) {
-                    val intent = Intent(activity, VerifyEmailActivity::class.java)
-                    // The email screen goes through activityLauncher and the question screen
-                    // through secondLauncher, so their results arrive on different launchers.
-                    @Suppress("UNCHECKED_CAST")
-                    (activity.activityLauncher as ActivityResultLauncher<Intent>).launch(intent)
-                } else if (!TextUtils.isEmpty(securityQuestion)) {
-                    val intent = Intent(activity, VerifySecurityQuestionActivity::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    (activity.secondLauncher as ActivityResultLauncher<Intent>).launch(intent)
+                if (hasEmail && hasSecurityQuestion) {
+                    showRecoveryChooser(activity)
+                } else if (hasEmail) {
+                    launchEmailRecovery(activity)
+                } else if (hasSecurityQuestion) {
+                    launchQuestionRecovery(activity)
                 }
             }
 
@@ -138,4 +150,35 @@
             }
         }
     }
+
+    // Cancelling the dialog launches nothing, so the user is back on the passcode screen.
+    private fun showRecoveryChooser(activity: PasscodeLockActivity) {
+        // The email label has to stay at index EMAIL_ITEM, which the listener below tests.
+        val labels = arrayOf<CharSequence>(EMAIL_LABEL, QUESTION_LABEL)
+        AlertDialog.Builder(activity)
+            .setTitle(CHOOSER_TITLE)
+            .setItems(labels) { _, which ->
+                if (which == EMAIL_ITEM) {
+                    launchEmailRecovery(activity)
+                } else {
+                    launchQuestionRecovery(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The email screen goes through activityLauncher and the question screen through
+    // secondLauncher, so their results arrive on different launchers.
+    private fun launchEmailRecovery(activity: PasscodeLockActivity) {
+        val intent = Intent(activity, VerifyEmailActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        (activity.activityLauncher as ActivityResultLauncher<Intent>).launch(intent)
+    }
+
+    private fun launchQuestionRecovery(activity: PasscodeLockActivity) {
+        val intent = Intent(activity, VerifySecurityQuestionActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        (activity.secondLauncher as ActivityResultLauncher<Intent>).launch(intent)
+    }
 }
